The class documentation promises that a member declared in a superclass can be reached through an overload that takes the declaring class. Only reading a field actually has such an overload. Writing a field or invoking a method declared in a parent class fails with NoSuchFieldException or NoSuchMethodException, and nothing else can be used instead.

Static members have the same kind of gap. A static field can be read, but it cannot be written, and a private static method cannot be invoked. Passing a Class as the instance does not work either.

Tests need all of these cases. Existing calls must keep behaving exactly as they do now.

Today the utility has five public entry points. Two read a field: one uses the instance's own class and one uses an explicitly given class. One reads a static field. One writes a field on the instance's own class, and one invokes a method on the instance's own class. Every one of them repeats the same three steps: getDeclaredField or getDeclaredMethod, setAccessible(true), then get, set or invoke. The lookup is always getDeclared*, so only members declared directly on the class being searched are found.

The class comment already explains the consequence of that. For a member declared in a superclass, you need "the overload that takes the declaring class". That overload exists only for reading. There is no setPrivateField or invokePrivateMethod variant that accepts the declaring class. A test that wants to put a parent-declared field into a particular state before exercising a subclass has no way to do it. A test that wants to call a parent's private helper on a subclass instance is in the same position. The API is lopsided, and the documentation describes a capability that is only one-third delivered.

Static members are the other half of the gap. getStaticPrivateField exists, but its counterparts for writing and invoking do not. Reusing the instance-based methods for a static member does not work. If a caller passes Foo.class as the instance, instance.getClass() returns java.lang.Class. The lookup then runs against Class itself, and a private static field or method declared on Foo is never found.

Take a concrete case, with Child extending Target and a private int count declared on Target. Today setPrivateField(new Child(), "count", 2) searches Child.class and throws NoSuchFieldException, and no other call can write that field. With the new overload, setPrivateField(child, Target.class, "count", 2) finds the field on Target, makes it accessible and stores 2. A following getPrivateField(child, Target.class, "count") then returns 2.

Invoking works the same way. invokePrivateMethod(Foo.class, "helper", new Class[0]) today asks Class.class for a declared method called helper and throws NoSuchMethodException. invokeStaticPrivateMethod(Foo.class, "helper", new Class[0]) looks on Foo and invokes it.

The fix I want completes the matrix rather than changing how lookups behave. I considered making the existing instance-based overloads walk up the superclass chain until they find the name, which would make the explicit-class overloads mostly unnecessary. I am rejecting that. The tests rely on getPrivateField(new Child(), "count") and setPrivateField(child, "count", 2) failing with NoSuchFieldException, because that is the documented contract. A hierarchy walk would also silently pick the most-derived of two shadowing fields with the same name, which is exactly the ambiguity the explicit-class form avoids. Keeping getDeclared* and letting the caller name the declaring class stays consistent with what the class already does for reads.

So I am adding four public methods. The first writes a field on an instance using a given declaring class. The second invokes a method on an instance using a given declaring class. The third writes a static field, and the fourth invokes a static method. Since the find-and-open sequence would otherwise appear eight or nine times, I am pulling it into two private helpers. One takes a class and a field name and returns an accessible Field. The other takes a class, a name and parameter types and returns an accessible Method.

The existing methods then become thin callers of these helpers. The instance-based overloads delegate to their declaring-class siblings, passing instance.getClass(). That keeps one code path per operation, so reads, writes and invocations cannot drift apart in how they open members. The helpers are private, so the public surface only grows by the four new methods.

Overload resolution needs a check, because the new invoke overload sits next to the old one with a similar shape. The old one takes (Object, String, Class[], Object...) and the new one takes (Object, Class<?>, String, Class[], Object...). A call such as invokePrivateMethod(t, "times", new Class[] {int.class}, 2) has a String in second position, which cannot match Class<?>, so only the old overload applies. A call with a Class in second position cannot bind to the old overload's String parameter. setPrivateField gains a four-argument form next to the three-argument one, and the different arities keep them apart. The static variants get distinct names, setStaticPrivateField and invokeStaticPrivateMethod. That mirrors getStaticPrivateField and avoids any clash with the instance forms, whose first parameter is Object.

For the static operations I follow what getStaticPrivateField already does and pass the Class as the object argument. Field.set and Method.invoke ignore that argument for static members, so the result is correct. If someone points a static method at an instance member by mistake, they get the same kind of reflection error the existing static read would give. That keeps the three static operations symmetric instead of inventing a new convention.

Behaviour that callers see today has to stay identical, and I have checked each path. getPrivateField(instance, fieldName) still calls instance.getClass() first, so a null instance still throws NullPointerException before any lookup. The lookup is still against the instance's own class only, so the Child/count case still throws NoSuchFieldException. invokePrivateMethod still wraps exceptions from the target in InvocationTargetException, because it still ends in Method.invoke. The call with -1 that the tests use therefore still surfaces the same way. The declared checked exceptions on every existing signature are unchanged.

There are a few edge cases in the new paths. A null declaringClass or clazz throws NullPointerException from getDeclaredField or getDeclaredMethod, which is the natural failure. A null instance passed to a declaring-class overload for a non-static member fails only after the lookup, when get, set or invoke is called. The class comment currently says a null instance fails "before any lookup" without qualification. That was already slightly too broad for the existing getPrivateField(instance, superClass, name), and it becomes more visibly wrong with more declaring-class overloads, so I am narrowing it to the overloads that derive the class from the instance.

Writing a static final field through setStaticPrivateField is another edge case. Even after setAccessible(true), Field.set refuses static finals and throws IllegalAccessException. That exception is already in the signature, so the caller sees it as declared, and I am deliberately not working around it. Writing a primitive field with a boxed value of the wrong type throws IllegalArgumentException from Field.set, exactly as setPrivateField does today.

The class comment needs updating in two spots. The superclass sentence should state that reading, writing and invoking each have a declaring-class overload. The sentence about a static field ignoring the object argument should cover writing a static field and invoking a static method, not only reading. The per-method Javadoc for the new methods follows the existing Chinese style, with @param, @return and @throws entries in the same layout.

For tests, I want one case that writes a parent-declared field through the declaring-class setter and reads it back through the declaring-class getter. Another should invoke a parent's private method on a subclass instance and check the return value. A third should set and read back a private static field. A fourth should invoke a private static method with parameters. It is also worth pinning that an invoked static method that throws still arrives wrapped in InvocationTargetException. The existing negative tests should stay in place untouched, confirming that the instance-based overloads still refuse inherited members.

@@ -9,10 +9,12 @@
  * setAccessible(true). Lookups use getDeclaredField/getDeclaredMethod, so only members declared
  * directly on the given class are found, not inherited ones. The instance-based overloads use
  * instance.getClass(), so a member declared in a superclass needs the overload that takes the
- * declaring class. A null instance fails with NullPointerException before any lookup. A missing
- * name throws NoSuchFieldException or NoSuchMethodException. Reading a static field ignores the
- * object argument, so passing the Class is accepted. Exceptions thrown by an invoked method arrive
- * wrapped in InvocationTargetException.
+ * declaring class; reading, writing and invoking each have such an overload. Static fields and
+ * static methods are read, written or invoked through their Class alone. A null instance passed to
+ * an overload without a declaring class fails with NullPointerException before any lookup. A
+ * missing name throws NoSuchFieldException or NoSuchMethodException. Reading or writing a static
+ * field, or invoking a static method, ignores the object argument, so passing the Class is
+ * accepted. Exceptions thrown by an invoked method arrive wrapped in InvocationTargetException.
  */
 public class ReflectionUtils {
 
@@ -26,17 +28,8 @@
      * @throws IllegalAccessException
      */
     public static Object getPrivateField(Object instance, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        // 获取对象的字节码文件
-        Class<?> clazz = instance.getClass();
-
-        // 获取对象的成员变量
-        Field field = clazz.getDeclaredField(fieldName);
-
-        // 设置私有成员变量可访问
-        field.setAccessible(true);
-
-        // 获取成员变量的值
-        return field.get(instance);
+        // 在对象自身的类中查找字段并获取值
+        return getPrivateField(instance, instance.getClass(), fieldName);
     }
 
     /**
@@ -50,14 +43,8 @@
      * @throws IllegalAccessException
      */
     public static Object getPrivateField(Object instance, Class<?> superClass, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        // 获取成员变量
-        Field field = superClass.getDeclaredField(fieldName);
-
-        // 设置可访问
-        field.setAccessible(true);
-
-        // 获取成员变量值
-        return field.get(instance);
+        // 获取可访问的成员变量并读取值
+        return getAccessibleField(superClass, fieldName).get(instance);
     }
 
     /**
@@ -70,14 +57,22 @@
      * @throws IllegalAccessException
      */
     public static Object getStaticPrivateField(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException {
-        // 获取对象的成员变量
-        Field field = clazz.getDeclaredField(fieldName);
+        // 获取可访问的成员变量并读取值
+        return getAccessibleField(clazz, fieldName).get(clazz);
+    }
 
-        // 设置私有成员变量可访问
-        field.setAccessible(true);
-
-        // 获取成员变量的值
-        return field.get(clazz);
+    /**
+     * 设置类的静态私有字段值
+     *
+     * @param clazz      类对象
+     * @param fieldName  字段名称
+     * @param fieldValue 字段值
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    public static void setStaticPrivateField(Class<?> clazz, String fieldName, Object fieldValue) throws NoSuchFieldException, IllegalAccessException {
+        // 获取可访问的成员变量并设置值
+        getAccessibleField(clazz, fieldName).set(clazz, fieldValue);
     }
 
 
@@ -91,17 +86,23 @@
      * @throws IllegalAccessException
      */
     public static void setPrivateField(Object instance, String fieldName, Object fieldValue) throws NoSuchFieldException, IllegalAccessException {
-        // 获取对象的字节码文件
-        Class<?> clazz = instance.getClass();
+        // 在对象自身的类中查找字段并设置值
+        setPrivateField(instance, instance.getClass(), fieldName, fieldValue);
+    }
 
-        // 获取对象的成员变量
-        Field field = clazz.getDeclaredField(fieldName);
-
-        // 设置私有成员变量可访问
-        field.setAccessible(true);
-
-        // 设置成员变量的值
-        field.set(instance, fieldValue);
+    /**
+     * 设置对象在指定类中声明的私有字段值
+     *
+     * @param instance       对象实例
+     * @param declaringClass 声明该字段的类
+     * @param fieldName      字段名称
+     * @param fieldValue     字段值
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    public static void setPrivateField(Object instance, Class<?> declaringClass, String fieldName, Object fieldValue) throws NoSuchFieldException, IllegalAccessException {
+        // 获取可访问的成员变量并设置值
+        getAccessibleField(declaringClass, fieldName).set(instance, fieldValue);
     }
 
     /**
@@ -117,17 +118,69 @@
      * @throws IllegalAccessException
      */
     public static Object invokePrivateMethod(Object instance, String methodName, Class[] parameterTypes, Object... parameters) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // 获取对象的字节码文件
-        Class<?> clazz = instance.getClass();
+        // 在对象自身的类中查找方法并执行
+        return invokePrivateMethod(instance, instance.getClass(), methodName, parameterTypes, parameters);
+    }
 
-        // 获取对象的方法
+    /**
+     * 执行对象在指定类中声明的私有方法
+     *
+     * @param instance       对象实例
+     * @param declaringClass 声明该方法的类
+     * @param methodName     方法名称
+     * @param parameterTypes 方法参数类型
+     * @param parameters     方法参数
+     * @return 执行结果
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     */
+    public static Object invokePrivateMethod(Object instance, Class<?> declaringClass, String methodName, Class[] parameterTypes, Object... parameters) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // 获取可访问的方法并执行
+        return getAccessibleMethod(declaringClass, methodName, parameterTypes).invoke(instance, parameters);
+    }
+
+    /**
+     * 执行类的静态私有方法
+     *
+     * @param clazz          类对象
+     * @param methodName     方法名称
+     * @param parameterTypes 方法参数类型
+     * @param parameters     方法参数
+     * @return 执行结果
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     */
+    public static Object invokeStaticPrivateMethod(Class<?> clazz, String methodName, Class[] parameterTypes, Object... parameters) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // 获取可访问的方法并执行
+        return getAccessibleMethod(clazz, methodName, parameterTypes).invoke(clazz, parameters);
+    }
+
+    /**
+     * 获取类中声明的字段并设置为可访问
+     */
+    private static Field getAccessibleField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // 获取类中声明的成员变量
+        Field field = clazz.getDeclaredField(fieldName);
+
+        // 设置私有成员变量可访问
+        field.setAccessible(true);
+
+        return field;
+    }
+
+    /**
+     * 获取类中声明的方法并设置为可访问
+     */
+    private static Method getAccessibleMethod(Class<?> clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+        // 获取类中声明的方法
         Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
 
         // 设置私有方法可访问
         method.setAccessible(true);
 
-        // 执行方法并返回结果
-        return method.invoke(instance, parameters);
+        return method;
     }
 
 }
